The impulse series' draw routine does everything in one deeply nested block: the transparency check, pen creation, opening and closing the shared drawing manager, choosing between palette and plain colouring, and drawing the point markers. The begin/end pairing and the palette choice are hard to see and hard to reuse. Split it into smaller, named steps so each concern reads on its own. Rendering must not change at all: the same calls in the same order, the same skipped cases, and the same output for every stroke, palette and opacity.

Today internalDraw holds five concerns in one method. It returns early when the opacity is 0. It reads the stroke style and, only if that style is non-null and visible, builds a pen with the opacity folded in. It fetches the ISeriesDrawingManager, opens it with beginDraw, picks the lines drawing context and checks whether the palette provider is an IStrokePaletteProvider. It then calls one of two iterateColumnsAsLines overloads and closes the manager with endDraw. Last, outside the stroke branch, it draws the point markers.

The nested block under the stroke check runs to roughly thirty lines. Inside it sits the beginDraw/endDraw bracket, and inside that sits the palette if/else. A reader has to track three levels to see that endDraw always matches beginDraw. The markers are the one part that must still run when the stroke is hidden, and that only shows by counting braces back to the end of the block.

Both iterateColumnsAsLines calls also repeat the same argument tail: impulseData.xCoords, impulseData.yCoords and impulseData.zeroLineCoord. The only differences are the colour source passed second and the extra palette argument.

I do not think that duplication can be collapsed into a single call. The two overloads take different colouring types, a SolidPenColorProvider plus a strokePaletteProvider on one side and a bare IPen2D on the other. I also do not know the declared types of xCoords and yCoords well enough to pull them into locals without guessing. So the honest fix is structural. I give the bracketed drawing one method and the palette dispatch another, and leave internalDraw as a short outline of what happens.

internalDraw keeps the opacity guard, the cast to ImpulseRenderPassData, the stroke check and the marker call. Inside the stroke check it only calls drawImpulseLines, passing the pen built by assetManager.createPen(stroke, opacity).

drawImpulseLines gets the drawing manager from getServices and calls beginDraw. It hands off to iterateImpulseLines with RenderContexts.getLinesContext() as the context, then calls endDraw. beginDraw and endDraw therefore sit three lines apart in one small method, and the pairing is obvious.

iterateImpulseLines reads the palette provider and keeps the existing instanceof test. If the provider is an IStrokePaletteProvider, it wraps the pen in a SolidPenColorProvider and calls the palette overload with the cast provider. Otherwise it calls the plain overload with the pen. The comment about only stroke palettes enabling per-point colours moves with that logic.

I thought about going further by wrapping endDraw in a finally block, so the manager closes even when an iteration throws. That would change behaviour: when an exception escapes today, endDraw is never reached, and a finally would suddenly run it. The task is pure reorganisation, so I keep the straight-line begin, iterate, end sequence. I also keep both helpers private and non-static. They call getServices and getPaletteProvider on this series, and keeping them private means subclasses see no new surface. The protected constructor and the public applyThemeProvider stay exactly as they are.

Call order is the main thing to preserve. Today the sequence is getStrokeStyle, createPen, getService, beginDraw, getLinesContext, getPaletteProvider, the SolidPenColorProvider constructor when a stroke palette is present, iterateColumnsAsLines, endDraw, drawPointMarkers. In the new shape, createPen runs as an argument before drawImpulseLines is entered. getService and beginDraw then run inside drawImpulseLines. getLinesContext runs as an argument before iterateImpulseLines is entered. getPaletteProvider and the rest follow inside it. Nothing moves relative to anything else.

That matters in two places. The drawing manager may probably expect beginDraw before the lines context is used. The asset manager may probably expect the pen to exist before any service lookup. I do not need to rely on either, because the order is identical.

Two example inputs trace the behaviour. First, opacity 0.5, a visible stroke and no palette provider. Today that gives createPen(stroke, 0.5), beginDraw(renderContext, impulseData), then iterateColumnsAsLines(context, pen, xCoords, yCoords, zeroLineCoord), endDraw and drawPointMarkers. The new structure gives the same five calls with the same arguments. Second, a null stroke style with opacity 1. Today the whole branch is skipped and only drawPointMarkers runs. In the new code the same condition guards only the drawImpulseLines call, so again only the markers are drawn. An opacity of exactly 0 still returns before the cast, before the stroke is read and before the markers.

A palette provider that is not an IStrokePaletteProvider still falls through to the plain overload with the single pen, because the instanceof test is unchanged. A null palette provider also fails instanceof and takes the same plain path as before.

Some comments have to follow the code. The header block says internalDraw hands the coordinates to the ISeriesDrawingManager between beginDraw and endDraw. After the split, that handover happens in a helper that internalDraw calls, so I reword that sentence. The comment in internalUpdate calls zeroLineCoord the shared base of every impulse line "drawn in internalDraw", which needs the same adjustment. The comment about the two branches both using the faded pen stays next to the createPen call, where it is still accurate. The beginDraw/endDraw pairing comment moves to the javadoc of drawImpulseLines.

For tests, the valuable pin is the call sequence on a mocked ISeriesDrawingManager and asset manager, checked across four cases. With a visible stroke and a stroke palette, the palette overload must be called once between beginDraw and endDraw, followed by drawPointMarkers. With a visible stroke and a non-stroke palette, the plain overload must be used. With a hidden stroke, neither beginDraw nor endDraw may be called, but the markers still must be. With opacity 0, there must be no interaction at all. Also asserting that createPen receives the series opacity would catch any accidental reordering of the pen creation.

@@ -2,7 +2,8 @@
  * Draws impulse plots, one vertical line per point from the y = 0 level to the point, plus point
  * markers. internalUpdate stores the pixel position of y = 0 in the ImpulseRenderPassData, and
  * internalDraw reads that value with xCoords and yCoords from the pass data it is given, then
- * hands them to the shared ISeriesDrawingManager between beginDraw and endDraw. Hit testing
+ * passes them to a helper that hands them to the shared ISeriesDrawingManager between beginDraw
+ * and endDraw. Hit testing
  * combines impulse and point-marker tests, and nearest-point lookup searches horizontally.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -67,7 +68,7 @@
         super.internalUpdate(assetManager, renderPassState);
         ImpulseRenderPassData currentRenderPassData = (ImpulseRenderPassData) getCurrentRenderPassData();
         // zeroLineCoord is the pixel coordinate of the data value 0, and it is the shared base of
-        // every impulse line drawn in internalDraw.
+        // every impulse line drawn by internalDraw.
         currentRenderPassData.zeroLineCoord = getYZeroCoord(currentRenderPassData.getYCoordinateCalculator());
     }
 
@@ -83,45 +84,55 @@
             return;
         }
 
-        ImpulseRenderPassData impulseData = (ImpulseRenderPassData)renderPassData;
-
-        final PenStyle stroke = this.getStrokeStyle();
+        final ImpulseRenderPassData impulseData = (ImpulseRenderPassData) renderPassData;
 
         // A null or hidden stroke skips only the impulse lines; control still reaches
         // drawPointMarkers below.
+        final PenStyle stroke = this.getStrokeStyle();
         if (stroke != null && stroke.isVisible()) {
             // The series opacity goes into the pen itself, so the palette path and the plain path
             // both draw with the faded pen.
-            final IPen2D stroke2D = assetManager.createPen(stroke, opacity);
-
-            final ISeriesDrawingManager drawingManager = this.getServices().getService(ISeriesDrawingManager.class);
-            // beginDraw and endDraw are paired inside this branch, so the drawing manager is never
-            // opened without being closed again.
-            drawingManager.beginDraw(renderContext, impulseData);
-
-            final IDrawingContext context = RenderContexts.getLinesContext();
-
-            IPaletteProvider paletteProvider = this.getPaletteProvider();
-            // Only a stroke palette enables per-point colours, through a colour provider built
-            // around the base pen; any other palette type is ignored and every line uses the
-            // single pen.
-            if (paletteProvider instanceof IStrokePaletteProvider) {
-                final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
-                final SolidPenColorProvider penColorProvider = new SolidPenColorProvider(assetManager, stroke2D);
-                drawingManager.iterateColumnsAsLines(
-                        context, penColorProvider, impulseData.xCoords, impulseData.yCoords, strokePaletteProvider, impulseData.zeroLineCoord);
-            }
-            else {
-                drawingManager.iterateColumnsAsLines(
-                        context, stroke2D, impulseData.xCoords, impulseData.yCoords, impulseData.zeroLineCoord);
-            }
-
-            drawingManager.endDraw();
+            drawImpulseLines(renderContext, assetManager, impulseData, assetManager.createPen(stroke, opacity));
         }
 
         // point markers are drawn even when the stroke is hidden
         drawPointMarkers(renderContext, assetManager, impulseData.xCoords, impulseData.yCoords);
+    }
 
+    /**
+     * Draws one line per point from zeroLineCoord to the point. beginDraw and endDraw are paired
+     * here, so the drawing manager is never opened without being closed again.
+     */
+    private void drawImpulseLines(final IRenderContext2D renderContext,
+                                  final IAssetManager2D assetManager,
+                                  final ImpulseRenderPassData impulseData,
+                                  final IPen2D stroke2D) {
+        final ISeriesDrawingManager drawingManager = this.getServices().getService(ISeriesDrawingManager.class);
+        drawingManager.beginDraw(renderContext, impulseData);
+        iterateImpulseLines(drawingManager, RenderContexts.getLinesContext(), assetManager, impulseData, stroke2D);
+        drawingManager.endDraw();
+    }
+
+    /**
+     * Only a stroke palette enables per-point colours, through a colour provider built around the
+     * base pen; any other palette type is ignored and every line uses the single pen.
+     */
+    private void iterateImpulseLines(final ISeriesDrawingManager drawingManager,
+                                     final IDrawingContext context,
+                                     final IAssetManager2D assetManager,
+                                     final ImpulseRenderPassData impulseData,
+                                     final IPen2D stroke2D) {
+        final IPaletteProvider paletteProvider = this.getPaletteProvider();
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            final SolidPenColorProvider penColorProvider = new SolidPenColorProvider(assetManager, stroke2D);
+            drawingManager.iterateColumnsAsLines(
+                    context, penColorProvider, impulseData.xCoords, impulseData.yCoords,
+                    (IStrokePaletteProvider) paletteProvider, impulseData.zeroLineCoord);
+        }
+        else {
+            drawingManager.iterateColumnsAsLines(
+                    context, stroke2D, impulseData.xCoords, impulseData.yCoords, impulseData.zeroLineCoord);
+        }
     }
 
     @Override
